Drawing on the handwriting and doodle sheet has to keep up with the finger, but every touch event asks the whole view to repaint. Each small finger movement therefore redraws the full-size off-screen bitmap and the whole stroke in progress, even though only a few pixels around the newest segment have changed. On large screens and long strokes this is wasted work on the busiest path of the screen. Each touch event should repaint only the area its stroke actually touched, and what ends up on screen and in the saved PNG should stay the same.

Today `onTouchEvent` reacts to down, move and up by updating `mPath` and then calling `invalidate()` with no bounds. That marks the whole view dirty, so `onDraw` runs for the full view area: it blits the entire `mBitmap`, which is as large as the view, and then strokes `mPath` from its first point. A move event arrives for every small finger motion, so this full repaint happens dozens of times a second while the user draws. Yet the pixels a single move can change lie only around the segment from the previous point to the new one.

The fix is to invalidate a dirty rectangle instead of the whole view. For a move, that rectangle spans the previous touch point and the current one. For a down, it is just the touched point, because the round cap of a zero-length path is all that may show. For an up, the stroke leaves `mPath` and is committed into `mBitmap`, or is dropped if there is no canvas yet. So the rectangle has to cover the bounds of the whole path, which `mPath.computeBounds` gives before the path is reset. Each rectangle is grown by half the stroke width, because the stroke extends that far past the centre line with round caps and joins. I add two more pixels so the anti-aliased edge is covered too.

I could also cut work in other ways, such as skipping tiny moves below a touch tolerance or smoothing with quadratic curves. Both change what the user sees and what is saved, and the task asks for the same drawing. Dirty rectangles change only how much is repainted. A further cost is allocating a new `Rect` per event, which would create garbage on the hot path. So I keep one `RectF` and one `Rect` as fields and reuse them, together with `mLastX` and `mLastY` for the previous point. A small private helper pads the float rectangle, rounds it outward into the integer one and calls `invalidate(Rect)`. It needs imports of `Rect` and `RectF`.

In `onDraw` I also skip `drawPath` when `mPath` is empty, which is the case between strokes and right after an up. The bitmap blit itself does not need to change: when the window is drawn in software, the canvas handed to `onDraw` is clipped to the dirty area, so the blit touches only that region. With hardware acceleration the platform probably widens the area again. The work there is still no worse than now.

For examples, take a doodle brush of width 16 and a move from (100,100) to (104,102). The padding is 16/2 + 2 = 10. The dirty rectangle becomes left 90, top 90, right 114, bottom 112, which is 24 by 22 pixels. Today the same event repaints every pixel of the view. With the handwriting pen of width 6 and the same move, the padding is 5 and the rectangle is 95,95 to 109,107.

Edge cases: the first move after a down uses the down point as `mLastX`/`mLastY`, because the previous point is stored after every handled event. The default branch still returns false before that, so cancel and extra pointers neither update the previous point nor redraw, as the existing comment says. If the pen width changed between events, the padding follows `mPaint.getStrokeWidth()` at the time of the event. `setPen` is only called from `onCreate` anyway. `clear()` and `onSizeChanged` keep their full invalidation or full relayout, which is right, because they change the whole sheet.

The up case needs care. The committed stroke lands in the bitmap at exactly the pixels where `mPath` was drawn over it, so invalidating the path bounds repaints all of it. When `mCanvas` is null the stroke must vanish from the screen, and the same bounds cover that as well. `computeBounds` with `exact` false includes every point, including the move-to, and for straight segments that is tight.

A test should pin down that after a sequence of down, move and up, the bitmap contents, `hasDrawing()` and the saved result are unchanged. It should also check that the invalidated area for a move equals the padded segment box, for example 90,90 to 114,112 for the doodle example above. Nothing callers see changes: the intent extras, result codes and file naming stay as they are.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -124,6 +126,14 @@
 		 * made.
 		 */
 		private boolean mDrawn;
+		/**
+		 * The area one touch event changed; reused so that drawing allocates nothing per event.
+		 */
+		private final RectF mDirty = new RectF();
+		private final Rect mDirtyRect = new Rect();
+		/** The previous touch point, where the next segment starts. */
+		private float mLastX;
+		private float mLastY;
 
 		public DrawView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -153,6 +163,16 @@
 				mCanvas.drawColor(Color.WHITE);
 			}
 			invalidate();
+		}
+
+		/**
+		 * Repaints only mDirty, grown by half the stroke width plus a margin for anti-aliasing.
+		 */
+		private void invalidateStroke() {
+			float pad = mPaint.getStrokeWidth() / 2 + 2;
+			mDirty.inset(-pad, -pad);
+			mDirty.roundOut(mDirtyRect);
+			invalidate(mDirtyRect);
 		}
 
 		@Override
@@ -173,7 +193,9 @@
 			if (mBitmap != null) {
 				canvas.drawBitmap(mBitmap, 0, 0, null);
 			}
-			canvas.drawPath(mPath, mPaint);
+			if (!mPath.isEmpty()) {
+				canvas.drawPath(mPath, mPaint);
+			}
 		}
 
 		@Override
@@ -184,12 +206,18 @@
 			case MotionEvent.ACTION_DOWN:
 				mPath.reset();
 				mPath.moveTo(x, y);
+				mDirty.set(x, y, x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				mPath.lineTo(x, y);
+				// Only the new segment changes what is on screen.
+				mDirty.set(Math.min(mLastX, x), Math.min(mLastY, y), Math.max(mLastX, x),
+						Math.max(mLastY, y));
 				break;
 			case MotionEvent.ACTION_UP:
 				mPath.lineTo(x, y);
+				// The whole stroke leaves mPath, so all of it is repainted from the bitmap.
+				mPath.computeBounds(mDirty, false);
 				// Before the first size change there is no canvas, and the stroke is not kept.
 				if (mCanvas != null) {
 					mCanvas.drawPath(mPath, mPaint);
@@ -202,7 +230,9 @@
 				// redraw.
 				return false;
 			}
-			invalidate();
+			mLastX = x;
+			mLastY = y;
+			invalidateStroke();
 			return true;
 		}
 	}
